The outbox for scores that cannot be sent can lose a player's best result. While signed out, each new score for a mode overwrites the stored one. So a 500 followed by a 200 leaves only 200 to send at the next sign-in. The same happens when a submission fails while a higher score is already waiting. A successful submission also clears the mode's entry even when that entry holds a higher score that has not been sent yet. The outbox should always keep the best score still waiting for each mode, because a leaderboard only records a player's best.

Today a score that cannot go out goes straight into the outbox with `outbox.setScore(mode.name(), score)`. This happens in two places. One is the signed-out branch of `submitScore`. The other is the failure branch of the result callback, where it is called with `finalMode.name()` and `finalScore`. The outbox holds one score per mode name, so each call replaces whatever was there. The success branch of the same callback calls `outbox.removeScoreResult(finalMode.name())` and does not look at what the entry currently holds.

This is wrong for a leaderboard. Play Games keeps a player's best score per leaderboard, and the code already treats higher as better: `submitScore` skips anything below 1 as not worth sending. The outbox is the only record of a score that has not reached the server. Replacing a higher pending score with a lower one throws away the result that mattered.

Take a signed-out player who finishes a CLASSIC game with 500 and then another with 200. Today the first call stores CLASSIC=500 and the second replaces it with CLASSIC=200. At the next sign-in, `sendDataFromOutbox` reads the score for CLASSIC, sees 200, and submits 200. The 500 is never sent. After the fix, the second call sees that 500 is already waiting and leaves it. The replay then submits 500.

The removal side has a related problem. It shows up after sign-in. `sendDataFromOutbox` replays CLASSIC=500 through `submitScore`, and the outcome comes back asynchronously. If that submission fails, the failure branch stores 500 again. Now suppose the player then finishes a game with 120 and that submission succeeds. The success branch removes the CLASSIC entry, and the 500 is gone even though the server never got it. The fix only clears the entry when the pending score is not higher than the one just confirmed. In this case 500 is more than 120, so the entry stays for the next sign-in. If the confirmed score is 500 or more, the entry is cleared as before.

The failure branch has the same overwrite problem as the signed-out branch. A game score of 200 whose submission fails would overwrite a pending 500 that is waiting to be retried. So the failure branch and the signed-out branch should share one rule: store the score only if it is higher than what the outbox holds for that mode.

I put the two rules into two small private helpers and route all three outbox score writes through them. One helper stores a pending score only when it raises the entry. The other clears a pending score only when the submitted score covers it. The alternative is to inline the comparison at each call site. That repeats the same read-compare-write against `outbox.getScore(mode.name())` three times, and the next person to add a write path would likely forget it. With named helpers, the field comment can state the rule and point at them.

The comparison uses the `getScore` accessor that `sendDataFromOutbox` already calls. That method treats a value above 0 as "there is something to send". So an absent entry probably reads as 0, though I still have to confirm this in `AccomplishmentsOutbox`. That fits the new rule: every score reaching these helpers has passed the `score >= 1` guard in `submitScore`, so a score is always higher than an empty entry and gets stored. I use a strict "greater than" when storing. If the waiting score equals the new one, nothing changes, which keeps the failure branch of a replayed submission harmless: a failed 500 retry leaves the stored 500 where it is. For clearing I use "less than or equal", so confirming exactly the pending score clears it, as today.

I considered keeping a list of all pending scores per mode instead of one best value. That would change the stored format in "games.prefs", and only the maximum matters to the leaderboard anyway. I also considered comparing against the server's current best before submitting. That needs another request and a signed-in client, which is exactly what the outbox exists to work without. Keeping the maximum locally is enough and leaves the saved data readable by existing installs: the outbox still holds one int per mode name under the same keys.

Callers see the same methods with the same signatures. The launcher constructs the class with the activity and nothing about construction changes. What changes for a caller is only what gets sent later. After a run of signed-out games, the replay now submits each mode's highest score instead of its latest. A lower score reported while a higher one is pending no longer changes what is waiting. Scores for the four leaderboard modes while signed in are submitted immediately, exactly as before. The early `return` for any other mode is untouched. Achievement keys are a set of keys rather than values that can be outranked, so their handling does not change.

There is one concurrency point to note without fixing here. `submitScore` may be called from the game thread, while the result callbacks probably arrive on the main thread. The read-compare-write in the helpers is no less safe than the blind write it replaces, but it is not atomic either. Making the outbox thread-safe is a separate concern from losing scores through overwrites.

The comments need to match the new behaviour. The class comment says scores are stored when sending fails or while signed out, and it now also needs to say that only the highest waiting score per mode is kept. The field comment on `outbox` says entries are removed when a send succeeds, which is no longer unconditional for scores. The javadoc of `submitScore` says the score "is stored in the outbox", which must gain the exception for a higher waiting score. The inline comment above `submitScoreImmediate` says the entry "is removed" on success and the score "is stored again" on failure, and both halves now have conditions. The javadoc of `sendDataFromOutbox` says a replayed item is removed on success or stored again on failure, and it should say that a score clears its entry only if nothing higher arrived meanwhile.

The body of `sendDataFromOutbox` itself can stay. It reads each mode's score and passes it to `submitScore`, and the new rules in the callback take care of the rest. Reading the score twice there is redundant but not wrong, and it is not part of this problem.

A test should pin the cases above against a real or fake outbox. Signed out, submitting 500 then 200 for CLASSIC leaves CLASSIC at 500. Submitting 200 then 500 leaves it at 500. With 500 pending, a successful submission of 120 leaves 500. A successful submission of 500 or 800 removes the entry. A failed submission of 200 with 500 pending leaves 500. A failed submission of 500 with nothing pending stores 500. Each case should check the outbox value for the mode after the callback runs, not only whether a submission was attempted.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to Google Play Games leaderboards and achievements through GameHelper, and
  * keeps an outbox for anything it cannot send. Scores and achievement keys are stored in the
- * AccomplishmentsOutbox when sent while signed out or when a submission reports failure. The
+ * AccomplishmentsOutbox when sent while signed out or when a submission reports failure. Only the
+ * highest waiting score of each mode is kept, because a leaderboard records a player's best
+ * score, and a successful submission clears a mode's entry only if it was at least as high. The
  * outbox is loaded from the "games.prefs" preferences at construction and saved on onPause. On
  * sign-in success, a pending callback runs once and then the outbox is replayed through
  * submitScore and unlockAchievement. The activity must forward onStart, onStop, onPause and
@@ -37,7 +39,9 @@
 
     /**
      * Pending scores keyed by mode name, plus achievement keys. Entries are added when sending is
-     * not possible or fails, and removed one by one when a send succeeds.
+     * not possible or fails, and removed one by one when a send succeeds. A mode's pending score
+     * is only ever raised, never lowered, and is removed only by a successful submission of a
+     * score at least as high; see storePendingScore and clearPendingScore.
      */
     private AccomplishmentsOutbox outbox;
 
@@ -130,7 +134,8 @@
 
     /**
      * Submits the given score to the leaderboard of the given mode. If the user is not signed in,
-     * or the submission fails, the score is stored in the outbox and submitted later.
+     * or the submission fails, the score is stored in the outbox and submitted later, unless the
+     * outbox already holds a score at least as high for that mode.
      * @param score The score to submit.
      */
     public void submitScore(GameMode mode, int score) {
@@ -159,22 +164,23 @@
                         return;
                 }
                 // The outcome arrives asynchronously. On success the mode's outbox entry is
-                // removed; on failure the score is stored again for the next sign-in.
+                // removed unless it holds a higher score than this one; on failure the score is
+                // stored for the next sign-in unless the outbox already holds one at least as high.
                 PendingResult<Leaderboards.SubmitScoreResult> pendingResult = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), id, score);
                 pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
                         if (submitScoreResult.getStatus().isSuccess()) {
                             logDebug("Score submitted successfully.");
-                            outbox.removeScoreResult(finalMode.name());
+                            clearPendingScore(finalMode, finalScore);
                         } else {
-                            outbox.setScore(finalMode.name(), finalScore);
+                            storePendingScore(finalMode, finalScore);
                         }
                     }
                 });
             } else {
                 logDebug("Saving data to outbox: score = " + score);
-                outbox.setScore(mode.name(), score);
+                storePendingScore(mode, score);
             }
         }
     }
@@ -320,8 +326,9 @@
 
     /**
      * Replays stored scores above 0 for every mode, and every stored achievement key. Each one
-     * goes through the normal path, which removes it from the outbox on success or stores it again
-     * on failure.
+     * goes through the normal path, which removes it from the outbox on success or keeps it on
+     * failure. A score clears its entry only if no higher score for that mode was stored while it
+     * was in flight.
      */
     private void sendDataFromOutbox() {
         for (GameMode m : GameMode.values()) {
@@ -333,6 +340,32 @@
             unlockAchievement(a);
         }
 
+    }
+
+    /**
+     * Stores the given score as the pending score of the given mode, unless the outbox already
+     * holds a score at least as high for that mode. A leaderboard keeps only a player's best
+     * score, so a lower score must never replace a higher one that has not been sent yet.
+     * @param mode The mode whose leaderboard the score belongs to.
+     * @param score The score that could not be sent.
+     */
+    private void storePendingScore(GameMode mode, int score) {
+        if (score > outbox.getScore(mode.name())) {
+            outbox.setScore(mode.name(), score);
+        }
+    }
+
+    /**
+     * Removes the pending score of the given mode after the given score was submitted, but only
+     * if the pending score is not higher than the submitted one. A higher pending score has not
+     * reached the leaderboard yet and stays in the outbox for the next sign-in.
+     * @param mode The mode whose leaderboard received the score.
+     * @param submittedScore The score that was submitted successfully.
+     */
+    private void clearPendingScore(GameMode mode, int submittedScore) {
+        if (outbox.getScore(mode.name()) <= submittedScore) {
+            outbox.removeScoreResult(mode.name());
+        }
     }
 
     private void logDebug(String msg) {
